The live-offset tests only check the happy paths: a master with a relative variant, a direct variant, an absolute variant with a query, and one body that is not a playlist. Nothing checks that a failed request (an error status, an empty answer, a port where nothing listens) ends in an error. Nothing checks that the listener hears exactly once, or that the variant really gets fetched with the query the master gives it. The offset is what the player seeks to on live streams, so its failure paths and its fetch behaviour need to be pinned as firmly as the arithmetic.

The offset tests rest on two private helpers. The offset helper starts an HlsOffsetCalculator with an anonymous listener that writes into a one-element String array, either the offset as text or "error". It then returns whatever await finds in that slot once it is no longer null. The serve helper registers a context on a JDK HttpServer that always answers 200 with a fixed body and its exact byte length. Between them, the two tests check that 360 times 6 gives "2160000" through a relative master, directly from a variant, and through an absolute variant link with a query. A body of "<html></html>" gives "error".

The first weakness is in the offset helper. A single slot only remembers the latest callback, and await returns as soon as the slot is non-null. Suppose the calculator called onSuccess(2160000) and then onError a moment later. The helper would return "2160000" if it polled between the two calls and "error" if it polled after both. The test would either pass or fail by timing, and in the passing case it would never notice the double report. The same goes for two onSuccess calls with different numbers. For a listener whose job is to hand the player one seek position, hearing twice is a real fault, and the helper is the one place that can catch it for every offset test at once.

So the helper should keep every callback in order, in a thread-safe list, because the calculator's callbacks may well arrive off the test thread. It should await the first entry and then let a further second pass with AppRunner.idle(1000), the same idle call the file already uses with a 2000 literal. After that it asserts the list has exactly one entry. The message should carry the url and the whole list, so a failure shows what was heard. With the double-report example above, the list becomes ["2160000", "error"] and the size assertion fails with both values printed. A correct calculator gives ["2160000"] and the helper returns the same string it returns today. Every existing assertEquals on offset therefore keeps its meaning.

The second weakness is in serve. It can only answer 200, so no test can express "the server refused this playlist". It also records nothing, so the test named for an absolute variant with a query never checks that the query reached the server. A calculator that dropped "?token=1" would still read the same variant body and pass. I want a fuller serve that takes the status, the body and a list to which it adds the request target. That target is exchange.getRequestURI().toString(), which for an origin-form request is the path with its query. The existing three-argument form stays and delegates with 200 and a throwaway list, so tests that do not care about hits stay as short as they are. The javadoc of the three-argument form remains true.

An empty body needs care in the JDK server. sendResponseHeaders with a length of 0 means a chunked answer of unknown length, and -1 means no body. So the fuller serve passes -1 when the body is empty and skips the write in that case, rather than writing zero bytes into a fixed-length stream of nothing. For every non-empty body it still sends the exact byte length, as the old helper did. The hit list must be a CopyOnWriteArrayList, because the server's dispatcher thread adds to it while the test thread later reads it. That means one new import from java.util.concurrent, and it serves the offset helper's result list too.

With hits available, the first test can now say how many requests each link costs. A shared list across the three contexts should end as "/live/master.m3u8", "/live/hi/index.m3u8", "/live/hi/index.m3u8", "/live/broken.m3u8". The master is read once and then its variant once. The direct variant is read once on its own, and the broken body once. This pins that the calculator neither refetches nor probes extra links. The second test gains the assertion that its hits are "/live/master.m3u8" and then "/live/hi/index.m3u8?token=1", so the query really travels with the variant request. I mend its comment to say so.

Then come the failure paths, which are the gap the task names. One new test serves a master at "/live/gone.m3u8" with status 404, but with a body that is a perfectly valid variant playlist with sequence 360 and target 6. If the calculator read bodies without looking at the status, it would report "2160000". The expected answer is "error". The same test serves a good master whose only variant answers 500 with a valid body, and a 200 with no body at all. All three must end in "error". The hit list must then read gone, master, hi/index, empty. That shows the 500 variant was really requested, so its error comes from the variant's status and not from some earlier refusal of the master.

A port where nothing listens is the other failure a phone meets often. I get a free port by binding a server and reading its address, build the link, then start and stop the server at once. This frees the port, and the connection is refused. The calculator must report "error", and the helper's new exactly-once check also covers this path. I considered using a fixed unlikely port number instead. A port that was just released by this very test is far less likely to be taken than any constant.

Relative resolution is covered today only for a sibling path. A master at "/live/sub/master.m3u8" that names its variant as "/live/hi/index.m3u8" must resolve from the host root, not under "/live/sub/". A wrong resolution would request "/live/sub/live/hi/index.m3u8". No context matches that, so the JDK server answers 404 and the result is "error". The expected result is "2160000", with hits of "/live/sub/master.m3u8" then "/live/hi/index.m3u8".

The arithmetic itself has only one worked number today, 360 times 6. A calculator that hard-coded a six-second target or misread the sequence could still pass. I add two more direct variants. Sequence 0 with target 10 must give "0", the start of a stream and a legitimate success rather than an error. Sequence 25 with target 4 gives 100 seconds and must read "100000". Both use the three-argument serve, since their fetch pattern is already pinned elsewhere.

I deliberately leave out cases whose right answer the code does not settle. A master with several variants could reasonably pick any of them. A playlist without a media-sequence tag defaults to 0 under the HLS rules, but the calculator may treat it otherwise. Very large products could overflow the int that onSuccess receives. Pinning any of those would be guessing rather than testing.

The class comment mentions only the offset read from a playlist. I extend it to say the error is reported exactly once when a playlist cannot be fetched or read, because that is now part of what the file checks. Nothing outside the offset tests and the two helpers changes. The helpers are private, so no other file depends on their shape, and every existing call of serve with three arguments keeps working unchanged.

@@ -58,13 +58,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The rules the watch jobs rest on: which link VideoSelector plays, how PlaybackModeSwitcher picks
  * the mode, PlaybackStateManager's transitions on the running screen, and the live offset that
- * HlsOffsetCalculator reads from a playlist.
+ * HlsOffsetCalculator reads from a playlist, together with the error it reports, exactly once, when
+ * a playlist cannot be fetched or read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -200,20 +202,25 @@
     public void hlsOffsetIsTheMediaSequenceTimesTheTargetDuration() throws Exception {
         // Port 0 lets the system pick any free port; the second 0 is the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request lands in hits, in the order the server receives it.
+        List<String> hits = new CopyOnWriteArrayList<>();
         // The master playlist points to its variant by a relative path, so the calculator must
         // resolve it against the master's link.
-        serve(server, "/live/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhi/index.m3u8\n");
+        serve(server, "/live/master.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhi/index.m3u8\n", hits);
         // Worked number: media sequence 360 times a target duration of 6 gives 2160 seconds, which
         // is expected as 2160000.
-        serve(server, "/live/hi/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n");
+        serve(server, "/live/hi/index.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n", hits);
         // A body that is not a playlist must end in onError.
-        serve(server, "/live/broken.m3u8", "<html></html>");
+        serve(server, "/live/broken.m3u8", 200, "<html></html>", hits);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/";
             assertEquals("2160000", offset(base + "master.m3u8"));
             assertEquals("2160000", offset(base + "hi/index.m3u8"));
             assertEquals("error", offset(base + "broken.m3u8"));
+            // The master is read once and then its variant once; the variant link on its own is
+            // read once, and so is the broken body.
+            assertEquals(List.of("/live/master.m3u8", "/live/hi/index.m3u8", "/live/hi/index.m3u8", "/live/broken.m3u8"), hits);
         } finally {
             server.stop(0);
         }
@@ -226,12 +233,86 @@
         // into the absolute link.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/";
         // The variant link is absolute and carries a query, and the expected offset is the same
-        // 2160000.
-        serve(server, "/live/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n" + base + "hi/index.m3u8?token=1\n");
-        serve(server, "/live/hi/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n");
+        // 2160000. The query must reach the server with the variant request.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        serve(server, "/live/master.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n" + base + "hi/index.m3u8?token=1\n", hits);
+        serve(server, "/live/hi/index.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n", hits);
         server.start();
         try {
             assertEquals("2160000", offset(base + "master.m3u8"));
+            assertEquals(List.of("/live/master.m3u8", "/live/hi/index.m3u8?token=1"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hlsOffsetReportsAnErrorWhenAPlaylistRequestFails() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // The server refuses this master with 404, though its body is a valid variant playlist, so
+        // reading the body despite the status would give 2160000.
+        serve(server, "/live/gone.m3u8", 404, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n", hits);
+        // A master that is served, whose only variant fails with 500.
+        serve(server, "/live/master.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhi/index.m3u8\n", hits);
+        serve(server, "/live/hi/index.m3u8", 500, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n", hits);
+        // A status of 200 with no body at all.
+        serve(server, "/live/empty.m3u8", 200, "", hits);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/";
+            assertEquals("error", offset(base + "gone.m3u8"));
+            assertEquals("error", offset(base + "master.m3u8"));
+            assertEquals("error", offset(base + "empty.m3u8"));
+            // The failing variant was really asked for, so its error comes from its own status and
+            // not from the master.
+            assertEquals(List.of("/live/gone.m3u8", "/live/master.m3u8", "/live/hi/index.m3u8", "/live/empty.m3u8"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hlsOffsetReportsAnErrorWhenNothingListens() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/master.m3u8";
+        // Started and stopped at once, so the port is free again and the request is refused.
+        server.start();
+        server.stop(0);
+        assertEquals("error", offset(url));
+    }
+
+    @Test
+    public void hlsOffsetFollowsARootRelativeVariant() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // The master sits one folder deeper and names its variant from the host root. Resolving it
+        // under sub/ would ask for a path no context serves, which the server answers with 404.
+        serve(server, "/live/sub/master.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n/live/hi/index.m3u8\n", hits);
+        serve(server, "/live/hi/index.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:360\n#EXTINF:6.0,\ns360.ts\n", hits);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/";
+            assertEquals("2160000", offset(base + "sub/master.m3u8"));
+            assertEquals(List.of("/live/sub/master.m3u8", "/live/hi/index.m3u8"), hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void hlsOffsetMultipliesOtherSequencesAndDurations() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Media sequence 0 is the start of a stream: the offset is 0 and still a success.
+        serve(server, "/live/first.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10.0,\ns0.ts\n");
+        // Worked number: media sequence 25 times a target duration of 4 gives 100 seconds, which
+        // is expected as 100000.
+        serve(server, "/live/later.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:25\n#EXTINF:4.0,\ns25.ts\n");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/";
+            assertEquals("0", offset(base + "first.m3u8"));
+            assertEquals("100000", offset(base + "later.m3u8"));
         } finally {
             server.stop(0);
         }
@@ -310,21 +391,26 @@
     }
 
     private static String offset(String url) throws Exception {
-        // A one-element array lets the anonymous listener store its result. await polls until that
-        // entry is set, either to the offset as text or to error.
-        String[] result = new String[1];
+        // Every callback is kept in order, either as the offset in text or as error. await polls
+        // until the first one arrives.
+        List<String> results = new CopyOnWriteArrayList<>();
         new HlsOffsetCalculator(url, new HlsOffsetCalculator.Listener() {
             @Override
             public void onSuccess(int offset) {
-                result[0] = String.valueOf(offset);
+                results.add(String.valueOf(offset));
             }
 
             @Override
             public void onError() {
-                result[0] = "error";
+                results.add("error");
             }
         }).start();
-        return await(() -> result[0]);
+        String first = await(() -> results.isEmpty() ? null : results.get(0));
+        // A second later the listener must still have heard exactly once, so a success is never
+        // followed by an error or by another offset.
+        AppRunner.idle(1000);
+        assertEquals("callbacks for " + url + ": " + results, 1, results.size());
+        return first;
     }
 
     /**
@@ -332,10 +418,23 @@
      * the content length.
      */
     private static void serve(HttpServer server, String path, String body) {
+        serve(server, path, 200, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Every request to the path gets the given status and the fixed body, with its exact byte
+     * length as the content length, or no body at all when the body is empty. The request target,
+     * the path with any query as the client sent it, is added to hits before the answer goes out.
+     */
+    private static void serve(HttpServer server, String path, int status, String body, List<String> hits) {
         server.createContext(path, exchange -> {
+            hits.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // -1 tells the server there is no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
